In a shop entry, the title and detail text start 77 units from the frame's left edge. The icon is centred in an 88-unit square at that same corner, so any icon wider than 66 units runs under the text. The progress marks already start at 89, just past the square, so text and marks do not even line up. An icon wider than the square pushes past 89 as well and collides with the marks.

Marks and text should share one left edge that always clears the icon. That edge stays at 89 for icons that fit the square and moves right for larger ones. Text will shift 12 units right in every entry.

Today setXY places the icon centred in an 88 by 88 square anchored at the frame's corner: its left edge is x plus (88 minus the icon width) halved. render then draws up to five progress marks starting at x + 89 and draws the title and detail at x + 77. The square spans offsets 0 to 88. That means the marks begin one unit past it, while the text begins eleven units inside it. Vertically the text sits at y + 80 and y + 56, which also lies within the square's height. So the text shares space with the icon rather than sitting beside it.

Take a 60-wide icon. It starts at 14 and ends at 74, so text at 77 just clears it. An 80-wide icon starts at 4 and ends at 84, which puts seven units of it under the first characters of both lines. A 100-wide icon is worse: it starts at -6 and ends at 94, running under the text and also under the first mark at 89. The root cause is that the left edge of the content is written as two unrelated literals, neither of which looks at the icon.

I want a single content column, worked out once per layout in setXY, because that is where the icon's position is already known. I'll keep it as an offset from the frame's left edge in a private float, contentLeft. render already positions everything as x plus an offset, so it can use x + contentLeft for both the marks and the two text lines. The value is the larger of the square's width and the icon's right-edge offset, plus a one-unit gap. The icon's right-edge offset is (88 + width) / 2. For any icon up to 88 wide this gives 88, so contentLeft is 89 and the marks stay exactly where they are today. The 100-wide icon gives 94 and a content column at 95.

I considered simply changing 77 to 89 in render. That fixes the common case but still lets an oversized icon cover the marks and text. It also leaves 88 and 89 as separate literals that can drift apart again. Another option is shrinking or clamping the icon into the square, but that changes how the icon itself looks. That is a bigger decision than the overlap I'm fixing. For the same reason I leave alone the fact that an oversized icon starts left of the frame.

To keep the numbers tied together, I'll name the square's side ICON_AREA and the gap CONTENT_GAP. Both are private static finals, so nothing outside the class sees them. The icon centring uses ICON_AREA instead of the literal 88, so the square and the column derived from it cannot disagree. contentLeft starts at ICON_AREA + CONTENT_GAP, so an entry rendered before any setXY call still uses 89 for its marks, as today. The mark spacing of 55, the y offsets of 22, 80 and 56, the button placement and the hit rectangles all stay as they are.

What callers will notice is that every entry's title and detail move 12 units to the right, from 77 to 89. This puts them in line with the first mark. Entries whose icon is wider than 88 also get their marks and text moved further right so that they clear it. The existing comments need to follow. The mark comment currently says the marks start 89 units from the frame's left edge, which is only true for icons that fit. The header says render uses x and y for marks and text, and it should also mention the content column that setXY now works out.

Edge cases: an icon exactly 88 wide ends at 88, and the max still yields 89. An icon of zero width also yields 89. Because contentLeft is recomputed on every setXY, swapping the icon sprite and laying out again picks up the new width. Swapping the icon without calling setXY keeps the old column, just as the icon's own position does today.

A test should lay out a frame at (0, 0) with a 60-wide icon and check that the first mark and both text lines start at 89. With a 100-wide icon it should check that they start at 95. It should also check that the icon's left edge is still 14 and -6 respectively, so the centring itself does not change.

@@ -1,8 +1,9 @@
 /*
  * A shop entry drawn as a frame with an icon, a button, up to five progress marks and two lines of
- * text. setXY lays out every part relative to the frame's corner and stores it in x and y, which
- * render uses for marks and text. font and font2 are static and shared by all entries, so they
- * must be set before any entry renders.
+ * text. setXY lays out every part relative to the frame's corner, stores it in x and y and works
+ * out where the column of marks and text starts so that it clears the icon; render uses both.
+ * font and font2 are static and shared by all entries, so they must be set before any entry
+ * renders.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -21,6 +22,12 @@
     public String title;
     public String detail;
     private int stars = 0;
+    // Side of the square at the frame's corner that holds the icon, and the gap between that
+    // square (or a wider icon) and the column where the marks and text start.
+    private static final float ICON_AREA = 88;
+    private static final float CONTENT_GAP = 1;
+    // Offset of the content column from the frame's left edge, worked out in setXY.
+    private float contentLeft = ICON_AREA + CONTENT_GAP;
     public static BitmapFont font, font2;
 
     public ZFQShopSprite(int id) {
@@ -38,7 +45,10 @@
         button.setPosition(bx, by);
         // Centres the icon in an 88x88 square at the frame's corner, so a 60-wide icon starts 14
         // units in.
-        icon.setPosition(x + (88 - icon.getWidth()) / 2, y + (88 - icon.getHeight()) / 2);
+        icon.setPosition(x + (ICON_AREA - icon.getWidth()) / 2, y + (ICON_AREA - icon.getHeight()) / 2);
+        // Marks and text start one unit past the icon square, or past the icon itself when it is
+        // wider than the square: a 60-wide icon gives 89, a 100-wide icon ends at 94 and gives 95.
+        contentLeft = Math.max(ICON_AREA, (ICON_AREA + icon.getWidth()) / 2) + CONTENT_GAP;
         this.x = x;
         this.y = y;
     }
@@ -48,14 +58,15 @@
         frame.draw(batch);
         icon.draw(batch);
         button.draw(batch);
-        // Draws min(data, 5) marks from one sprite, 55 units apart, starting 89 units from the
-        // frame's left edge.
+        // Draws min(data, 5) marks from one sprite, 55 units apart, starting at the content column
+        // (89 units from the frame's left edge for an icon that fits its square).
         for (int i = 0; i < data && i < 5; i++) {
-            progress.setPosition(x + 89 + i * 55, y + 22);
+            progress.setPosition(x + contentLeft + i * 55, y + 22);
             progress.draw(batch);
         }
-        font.draw(batch, title, x + 77, y + 80);
-        font2.draw(batch, detail, x + 77, y + 56);
+        // Title and detail share the marks' left edge so they never run over the icon.
+        font.draw(batch, title, x + contentLeft, y + 80);
+        font2.draw(batch, detail, x + contentLeft, y + 56);
     }
 
 
